Family member rows go wrong when an item has no name or no email. A member without a name gets an empty title while the email sits in the subtitle, and the avatar keeps the text of whichever item the recycled row showed before. An invite without an email has the same trouble. Each row should be titled by whatever identifies its item, with matching avatar text. The subtitle should take no space when it is empty or repeats the title, and an item with nothing to identify it should show no avatar. Clearing a leftover avatar image is out of scope.

Both render functions treat one field as always present. showInvite puts familyMemberItem.email in title_name, and showMember puts familyMemberItem.name there. If that field is null, the title is simply empty, even when the other field could tell the user whose row it is.

The avatar has a worse form of the same problem. Its text is assigned inside a `?.let`, on email for an invite and on name for a member, so a null value means no assignment at all. The adapter calls holder.bind(items[position]) on recycled holders, so the skipped assignment leaves the previous item's text in place. The row then shows one person's details beside another person's avatar text, which is more misleading than an empty field.

Take a holder that last showed an invite for bob@example.com and now receives a member with a null name, the email ann@example.com and no image. Today the title is empty, the subtitle shows ann@example.com, and the avatar text is still bob@example.com. With the new code, the title is ann@example.com, the subtitle is GONE because it would repeat the title, and the avatar text becomes ann@example.com.

The core of the solution is to choose the title once and let everything else follow from it. An invite prefers the email and falls back to the name, while a member prefers the name and falls back to the email. The preference order is what each mode already uses, so items with their preferred field filled in keep the title and avatar text they have now. I treat blank strings like null, since a title of spaces identifies nobody either.

The obvious smaller fix is to drop the `?.let` and assign an empty string to the avatar when the field is null. That removes the stale text, but it leaves the title empty while a usable email or name is at hand. It also hands the avatar an empty string far more often, and I would have to check how UserAvatarImageView copes with that. Falling back to the other field solves the common case without raising the question.

One case remains, where neither field has visible text. There is nothing sensible to give the avatar, so I leave its text alone and make the view INVISIBLE if the item brings no image to show either. I prefer INVISIBLE to GONE because the avatar keeps its space, so the title should stay aligned with the other rows. The visibility must be assigned on every render, in both directions. Otherwise a holder that once hid its avatar would go on hiding it for the next item.

For a member that has an imageUrl but neither name nor email, the avatar stays visible, because the image belongs to this item. An older text may still be stored in the view in that case, probably behind the image. An invite never passes its imageUrl to the avatar today, and I keep it that way, so for an invite only the title decides whether the avatar is visible.

The member subtitle needs its own condition, because today it is always VISIBLE. It should appear only when the email has visible text and differs from the title. For a member named Ann with a null email, the present code shows an empty subtitle view, and the new code sets it to GONE. The comparison with the title covers the fallback, and it also covers a member whose name happens to be the email address. In both situations, the second line would add nothing.

The avatar image is a separate matter that I leave as it is. showMember assigns imageUrl only when it is non-null, so a holder can carry an earlier image into a row without one. Clearing it depends on whether the imageUrl setter of UserAvatarImageView accepts null and what it does then, and that has to be checked in that class first. I keep the assignment and its place before the text, and I make the comment say plainly that a null value leaves the earlier imageUrl.

The signatures of showInvite and showMember do not change, so the presenter can go on calling them as before. The header comment does need correcting. It says that the two functions give the expiration container and the subtitle opposite visibilities, which stops being true once a member row can hide both. The comment on the invite subtitle also assumes that the title is always the email, so it has to allow for the fallback.

Tests should reuse one holder, because the stale text only shows on a second binding. I would bind an invite and then a member without a name, and check the title, the avatar text and the hidden subtitle. Another case should bind an item with neither field nor image, expect the avatar to be INVISIBLE, and then bind a complete member and expect it to be VISIBLE again. A member with both name and email should keep the name as title and the email as a visible subtitle. An invite with a name but no email should be titled by the name.

@@ -1,9 +1,10 @@
 /*
  * Holds one family member row and serves as the view for its own presenter. bind gives the shared
  * scope to the avatar, asks the presenter to render, then sets a click that opens a member menu
- * through the navigation controller with the item in a bundle. showInvite and showMember set the
- * expiration container and the subtitle email to opposite visibilities, so a recycled row does not
- * keep the other mode's state for those two views.
+ * through the navigation controller with the item in a bundle. showInvite and showMember both set
+ * the visibility of the expiration container, the subtitle email and the avatar, so a recycled row
+ * does not keep an earlier visibility of those views. The title is the name or the email, in the
+ * order each mode prefers, and the avatar text follows the title.
  */
 package app.family
 
@@ -60,6 +61,9 @@
         )
     }
 
+    /**
+     * An invite is titled by its email, or by the name when it has no email.
+     */
     override fun showInvite(familyMemberItem: FamilyMemberItem) {
         // getString formats expirationDate into the resource's placeholder.
         itemView.findViewById<AppCompatTextView>(ViewIds.expiration_date).text = context.resources.getString(
@@ -67,33 +71,53 @@
             familyMemberItem.expirationDate
         )
 
-        itemView.findViewById<AppCompatTextView>(ViewIds.title_name).text = familyMemberItem.email
+        val title = firstPresent(familyMemberItem.email, familyMemberItem.name)
+        itemView.findViewById<AppCompatTextView>(ViewIds.title_name).text = title
         itemView.findViewById<LinearLayout>(ViewIds.expiration_date_container)
             .visibility = View.VISIBLE
-        // Invite rows already show the email as the title, so the subtitle is hidden.
+        // The title already shows the email if there is one, so the subtitle is hidden.
         itemView.findViewById<AppCompatTextView>(ViewIds.subtitle_email).visibility = View.GONE
-        // With no email, the avatar keeps whatever text it had from an earlier binding.
-        familyMemberItem.email?.let { email ->
-            itemView.findViewById<UserAvatarImageView>(ViewIds.device_type_icon).text = email
-        }
+        // Invite rows do not use the item's image, so only the title can fill the avatar.
+        showAvatarTitle(title, hasImage = false)
     }
 
+    /**
+     * A member is titled by their name, or by the email when they have no name.
+     */
     override fun showMember(familyMemberItem: FamilyMemberItem) {
-        itemView.findViewById<AppCompatTextView>(ViewIds.title_name).text = familyMemberItem.name
+        val title = firstPresent(familyMemberItem.name, familyMemberItem.email)
+        itemView.findViewById<AppCompatTextView>(ViewIds.title_name).text = title
         itemView.findViewById<AppCompatTextView>(ViewIds.subtitle_email).text =
             familyMemberItem.email
         itemView.findViewById<LinearLayout>(ViewIds.expiration_date_container)
             .visibility = View.GONE
-        itemView.findViewById<AppCompatTextView>(ViewIds.subtitle_email).visibility = View.VISIBLE
-        // The image and the text are set only when present, so a null value leaves the avatar as
-        // the last binding left it.
+        // The subtitle is shown only for an email that the title does not show already.
+        val showsEmail = !familyMemberItem.email.isNullOrBlank() && familyMemberItem.email != title
+        itemView.findViewById<AppCompatTextView>(ViewIds.subtitle_email).visibility =
+            if (showsEmail) View.VISIBLE else View.GONE
+        // The image is set only when present, so a null value leaves the avatar's imageUrl as the
+        // last binding left it.
         familyMemberItem.imageUrl?.let { url ->
             itemView.findViewById<UserAvatarImageView>(ViewIds.device_type_icon).imageUrl = url
         }
-        // A name replaces the avatar text. With no name, an email set by an earlier invite binding
-        // stays.
-        familyMemberItem.name?.let { name ->
-            itemView.findViewById<UserAvatarImageView>(ViewIds.device_type_icon).text = name
-        }
+        showAvatarTitle(title, hasImage = familyMemberItem.imageUrl != null)
+    }
+
+    /**
+     * Returns the first of the two values that has visible text, or null when neither has any.
+     */
+    private fun firstPresent(preferred: String?, fallback: String?): String? =
+        listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Gives the avatar the row's title as its text. With neither a title nor an image of its own,
+     * the avatar is hidden, because it may still hold the content of an earlier binding.
+     */
+    private fun showAvatarTitle(title: String?, hasImage: Boolean) {
+        val avatar = itemView.findViewById<UserAvatarImageView>(ViewIds.device_type_icon)
+        title?.let { avatar.text = it }
+        // INVISIBLE keeps the avatar's space. The visibility is set on every call, so a recycled
+        // row gets its avatar back.
+        avatar.visibility = if (title != null || hasImage) View.VISIBLE else View.INVISIBLE
     }
 }
